Homing projectiles never give up. Once one starts tracking the player, it follows every frame at up to speed 24 until it touches them, and its pool slot stays busy all that time. Nothing can be dodged or outrun, and the `age` counter the projectile keeps is never read. A player who keeps moving can also fill all 16 slots, after which new shots are silently dropped.

Projectiles should have a limited flight time. Near the end they should blink as a warning. When time runs out they should stop homing, drift to a halt while blinking, and free their slot without adding any delay to the player. Contact before that point must still count as a hit.

Today a projectile runs a three-state machine driven from `updateAll`, which passes `stats[3]` to `checkAction`. I take that field to be the current state, probably written by `setState`. State 0 is the burst: it moves along the spawn angle at a speed that drops by one each frame from 16. State 1 recomputes the angle to `PlayerSprite.instance` every frame, moves, and raises speed by one up to 24. It leaves only when the distance to the player falls below 16. State 2 waits for `isIdle()`, adds delay to the player, and frees the slot. The only way out of state 1 is contact.

That is the gap. The heading is reset to point straight at the player every frame, and speed climbs to 24, so a projectile in state 1 is a perfect tracker with no exit other than reaching its target. `age` is incremented at the top of `checkAction` and reset in `spawn`, but nothing ever reads it. The pool has 16 slots, and `spawn` returns null when all of them are active. The chasing enemy calls `spawn(this)` and ignores the result, so once enough projectiles are chasing a fast-moving player, further shots simply do not appear and nothing signals why.

Take a projectile spawned far from a player who keeps running. In state 0 it moves 17 times, at ages 1 through 17, with speeds 16 down to 0. At age 17 speed reaches -1 and it enters state 1. From age 18 it homes at -1, 0, 1 and so on up to 24. After that it stays at 24 for as long as the distance stays at 16 or more, which can be indefinitely. The slot is never returned.

What I want is a lifetime measured from spawn, using the `age` that is already there. I will add `LIFETIME` of 120 frames. In state 1, when the contact test fails and `age` has reached `LIFETIME`, the projectile enters a new state 3, `STATE_FIZZLE`. In that state it keeps its last `angle`, ignores the player, and loses `FIZZLE_DECELERATION` (2) speed per frame, clamped at 0. Once speed is 0 and `isIdle()` reports true, it frees its slot. It never calls `addDelay`, because a projectile that ran out of time did not hit anything.

I considered capping the turn rate instead, so the projectile cannot snap its heading onto the player every frame. That would make shots dodgeable without a timer. However, it depends on the range and wrap-around of what `MathUtil.angle` returns, which I would only be guessing at from the `MathUtil.random(30)` spread. It would also leave the slot-exhaustion problem untouched whenever a projectile orbits without connecting. A lifetime uses only counters this class already owns and guarantees every slot comes back, so that is the approach I am taking.

The order of the checks in state 1 matters. The contact test stays first, and the expiry becomes an `else if` on the same block. If a projectile gets within 16 on the very frame `age` reaches 120, it still enters state 2 and still adds delay. The player is not spared by an exact tie, and a test should pin that case down. When expiring, I also set `stats[7]` to 0 just as contact does. The existing comment says it drops from 1 to 0 when homing ends, and treating both endings the same keeps whatever reads that field consistent. That is probably its role, but it is still worth checking against `Actor`.

`LIFETIME` has to stay well clear of the burst. State 0 always ends at age 17, so a lifetime below 18 would already have passed when state 1 first tests it, and the projectile would fizzle without ever homing. I will say so in the constant's comment rather than add a runtime guard. The expiry check lives only in state 1, so state 0 cannot expire early and state 2 cannot be interrupted. A projectile already waiting out its hit animation still delivers its hit.

Freeing the slot currently happens inline in state 2: clear `active`, then remove flags 16 and 8. The fizzle needs exactly the same teardown, so I will move those three lines into a private `free()` and call it from both states. State 2 keeps calling `addDelay(10)` before `free()`, in the same order as now. `release()` stays as it is and still only clears `active`. Its comment says it does not clear the flags "as a hit does", which becomes incomplete now that a fizzle clears them too, so I will update that wording.

A silent disappearance would look like a bug to the player, so there needs to be a visual warning. `drawProjectile` is the only place a projectile is drawn, called by `SpriteList` for entries that `updateAll` and `renderAll` register only while the slot is active. I will add a private `isBlinkedOut()`. It returns true on hidden frames, and `drawProjectile` returns early on those frames before computing coordinates. Blinking applies in state 1 once `age` reaches `LIFETIME - WARNING`, with `WARNING` at 30, and throughout state 3. The hidden frames are those where `(age & 2) != 0`, giving two frames shown and two hidden. In the warning window that hides ages 90 and 91, shows 92 and 93, and so on. Position and state still advance on hidden frames, because `updateAll` is untouched, so blinking is purely cosmetic.

Here is the same far-away projectile under the new lines. It bursts over ages 1 to 17 and homes from age 18, reaching speed 24 at age 42. It starts blinking at age 90. At age 120, with the player still 16 or more away, it enters `STATE_FIZZLE` with speed 24 and `stats[7]` at 0. Over the next frames it moves 24, 22, 20 and so on down to 2, which is twelve moves covering 156 units along its last heading. After the move at 2, speed drops to 0. It frees the slot on that same frame or a later one, as soon as `isIdle()` is true. After that `spawn` can reuse the slot, and the player's delay is unchanged.

Now a projectile that reaches the player at age 60. State 1 sees a distance below 16, enters state 2, and sets `stats[7]` to 0. When idle it adds delay 10 and frees the slot through `free()`, clearing flags 16 and 8 exactly as before. Apart from blinking if contact happens at age 90 or later, nothing about a hit changes.

`STATE_FIZZLE` is a `static final short` set to 3, so it is a compile-time constant. It can serve as a case label in the switch over the `short` action and as the argument to `setState`, which takes a `short` elsewhere in this class. `mapDirection` and `computeAnimation` already return 0 for any state, so the new state needs no animation mapping. `getAnimator` is unchanged.

The `spawn` signature and its null return on a full pool stay the same, as do `updateAll`, `renderAll`, `getPool`, `setPool` and `release`. Game still calls `updateAll` only outside the hub. I will also update the file's header comment to describe the lifetime, blink and fizzle, and note in `spawn` that resetting `age` starts the lifetime clock. Tests should pin down four things: a projectile kept out of range frees its slot without any delay being added, contact on the expiry frame still counts as a hit, a fizzling projectile ignores player movement, and the blink pattern hides exactly the frames with bit 2 of `age` set within the warning window and during the fizzle.

@@ -3,7 +3,10 @@
  * exist before spawn or updates. spawn claims the first inactive slot and aims it. updateAll runs
  * each active projectile's state machine and adds it to SpriteList. A projectile bursts out
  * slowing down, then homes while accelerating, and on contact waits for its animation before
- * adding delay to the player and freeing the slot.
+ * adding delay to the player and freeing the slot. A projectile that is still homing LIFETIME
+ * frames after spawn gives up instead: it blinks as a warning during its last WARNING frames of
+ * homing, then drifts to a stop on its last heading while blinking and frees the slot without
+ * touching the player.
  */
 package app.game;
 
@@ -18,6 +21,27 @@
 	
 	private int angle, speed, age;
 	private boolean active;
+	
+	/**
+	 * Frames from spawn after which a projectile that has not reached the player stops homing.
+	 * The burst of state 0 always takes 17 frames, so this must stay well above that.
+	 */
+	private static final int LIFETIME=120;
+	
+	/**
+	 * Frames before LIFETIME during which a homing projectile blinks to warn that it will fizzle.
+	 */
+	private static final int WARNING=30;
+	
+	/**
+	 * Speed lost per frame while a fizzling projectile drifts to a stop.
+	 */
+	private static final int FIZZLE_DECELERATION=2;
+	
+	/**
+	 * State entered from homing once LIFETIME runs out without contact.
+	 */
+	private static final short STATE_FIZZLE=3;
 	
 	static{
 		for(int i=0;i<pool.length;i++) {
@@ -31,6 +55,10 @@
 	
 	public static void drawProjectile(GraphicsCanvas canvas, int index) {
 		Projectile p=pool[index];
+		if(p.isBlinkedOut()) {
+			// Hidden on this frame of the blink; state still advances in updateAll.
+			return;
+		}
 		int x=p.stats[8]-Camera.getCameraX();
 		int y=p.stats[9]-Camera.getCameraY()-16;
 		pool[index].render(canvas,x,y);
@@ -63,6 +91,7 @@
 		object.angle=MathUtil.angle(owner.stats[8]-PlayerSprite.instance.stats[8],-(owner.stats[9]-PlayerSprite.instance.stats[9]))+MathUtil.random(30)-30;
 		// State 0 slows by one per frame from 16, then state 1 takes over.
 		object.speed=16;
+		// age starts the LIFETIME clock for this flight.
 		object.age=0;
 		// Fresh stats are allocated on each spawn, so no values carry over from the slot's
 		// previous use.
@@ -139,6 +168,14 @@
 						setState((short)2);
 						stats[7]=0;
 					}
+					// Without contact, homing ends once LIFETIME runs out. Contact is tested
+					// first, so a hit on the expiry frame still counts. stats[7] drops to 0 as
+					// on contact, so the projectile leaves flight the same way.
+					else if(age>=LIFETIME)
+					{
+						setState(STATE_FIZZLE);
+						stats[7]=0;
+					}
 				}
 				break;
 			case 2:
@@ -146,9 +183,21 @@
 					if(isIdle()) {
 						// Each hit adds 10, less the params[13] percentage, to the player's delay.
 						PlayerSprite.instance.addDelay(10);
-						active=false;
-						removeFlag(16);
-						removeFlag(8);
+						free();
+					}
+				}
+				break;
+			case STATE_FIZZLE:
+				{
+					// Keeps its last heading and ignores the player, slowing to a stop.
+					moveTowards(angle,speed);
+					speed-=FIZZLE_DECELERATION;
+					if(speed<0) {
+						speed=0;
+					}
+					// A fizzle never reaches the player, so no delay is added.
+					if(speed==0 && isIdle()) {
+						free();
 					}
 				}
 				break;
@@ -164,8 +213,33 @@
 	}
 
 	public final void release() {
-		// This frees the slot without clearing flags 8 and 16 as a hit does.
+		// This frees the slot without clearing flags 8 and 16 as a hit or a fizzle does.
 		active=false;
+	}
+	
+	/**
+	 * Frees the slot after a hit or a fizzle, clearing flags 8 and 16 that spawn set.
+	 */
+	private void free() {
+		active=false;
+		removeFlag(16);
+		removeFlag(8);
+	}
+	
+	/**
+	 * Returns true on the frames a blinking projectile is hidden. Projectiles blink during the
+	 * last WARNING frames of homing and for the whole fizzle, two frames shown and two hidden.
+	 */
+	private boolean isBlinkedOut() {
+		boolean blinking;
+		if(stats[3]==STATE_FIZZLE) {
+			blinking=true;
+		} else if(stats[3]==1) {
+			blinking=age>=LIFETIME-WARNING;
+		} else {
+			blinking=false;
+		}
+		return blinking && (age&2)!=0;
 	}
 
 	@Override
